A distinction rule gives display code ready text for its type and format, but its icon comes back only as raw bytes. Any page that wants to show the icon has to encode the bytes itself and guess what kind of image they are, since nothing in the row says so. Let the rule also offer its icon as text that an image tag can use directly as its source, for PNG, JPEG, GIF and ICO images. When there is no icon, or its format is not one of these, the text should be empty, like the existing labels. Stored data must not change.

The entity already has a small layer for display. The two methods getViewVariableViewType and getViewVariableFormat each turn a stored enum into its translated label and fall back to an empty string when nothing is set. The converter that builds a name from a rule relies on exactly this: it tests each label for blankness and appends it only when there is something to append. The icon has no such counterpart. It is a byte array in a large binary column, and the only thing the class offers for it is the plain accessor that Lombok generates.

Raw bytes are awkward for a page. To put them into an image tag, somebody has to Base64-encode them and prefix the result with a media type, and the icon field carries nothing that says what that type is. Each consumer would therefore write its own encoding and its own guess. The row owns the bytes, so I think the row is the right place to answer this once, next to the other view methods.

The obvious alternative is a column holding the content type. I reject it because it changes the table: existing rows would have no value there, and every place that fills an icon would have to supply one. The image formats in question all announce themselves in their first few bytes, so the information is already stored and only needs reading. That works for old rows and new ones alike and leaves the mapping untouched.

I settle on four formats: PNG, JPEG, GIF and ICO. PNG is matched on its full eight-byte signature, JPEG on FF D8 FF, GIF on the four characters GIF8, which covers both the 87a and 89a variants, and ICO on 00 00 01 00. None of these prefixes can be mistaken for another, since they already differ in the first byte, so the order in which they are tried does not affect the answer.

For an unrecognised format I considered a generic binary media type, but then the page would receive a source that may or may not render, depending on the browser. An empty string is the convention this class already follows for having nothing to show, and a caller that checks for blank text handles it without a new case. The price is that an icon in some other format, an SVG document for instance, silently yields no text. That has to be written down on the method and on the field, so that someone who wonders why an icon is missing finds the reason. The bytes themselves remain available through getIcon.

Take an icon that consists of just the PNG signature, 89 50 4E 47 0D 0A 1A 0A. Today the class can only hand back those eight bytes. With the new method the text is data:image/png;base64,iVBORw0KGgo= and can go straight into the tag. An icon that starts with the characters of an opening svg tag matches none of the four signatures and gives an empty string, and so does a rule whose icon is null.

Short arrays deserve care. Arrays.copyOf pads with zeros when asked for more bytes than there are, and the ICO signature ends in a zero, so the three bytes 00 00 01 would wrongly pass as an icon file if I compared padded copies. Checking the length before copying closes that gap and also makes an empty array fall through to the empty string. The null check comes first, before any signature is looked at.

The text is worked out on each call. The class has Lombok setters, so a remembered value could go stale after the icon is replaced, and rule icons are probably small enough that encoding them again costs little. The signatures are static constants, which Lombok leaves out of the builder, the accessors and the generated constructor, and which the persistence provider does not map. Building a rule therefore works as it does now.

One side effect needs a look. The mapping annotations sit on the fields, so an extra getter should not be taken for a column, just as the two existing label getters are not. If the entity is ever serialised directly by a getter-based library, though, a further property with the icon text would appear beside the labels. The export probably goes through separate transfer objects, but that still has to be checked.

Tests should pin down one sample for each of the four formats with its exact prefix, and one full string such as the PNG example above, so that the encoding itself is covered. They should also assert the empty string for a null icon, an empty array, an unknown format and the truncated 00 00 01 case. A last check that getIcon still returns the same bytes after the text has been read would confirm that the method only looks at the data.

@@ -4,7 +4,8 @@
  * an optional icon kept as a large binary column. Enum columns are saved by constant name, and the
  * id is drawn from the named database sequence. Lombok adds a no-argument constructor, an
  * all-fields constructor, a builder, getters and setters. The two hand-written constructors build
- * rows without an id.
+ * rows without an id. The getView methods turn the stored type, format and icon into text that
+ * display code can use as it is.
  */
 package com.valdador.pwfl.distinction;
 
@@ -18,6 +19,9 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -34,6 +38,14 @@
 @Getter
 @Setter
 public class VariableDistinguishTable {
+
+    /**
+     * Leading bytes of the image formats that getViewIcon recognises.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] ICO_SIGNATURE = {0, 0, 1, 0};
 
     /**
      * Set by the persistence provider from the sequence generator when the row is persisted; both
@@ -74,6 +86,10 @@
     @Column(name = "backgroundColor")
     private String backgroundColor;
 
+    /**
+     * Raw image bytes. The row has no column for their format, so getViewIcon works it out from
+     * the leading bytes; an icon in any other format is kept but has no view text.
+     */
     @Lob
     @Column(name = "icon")
     private byte[] icon;
@@ -87,6 +103,40 @@
     }
     public String getViewVariableFormat(){
         return variableFormat != null ? variableFormat.getTranslatedValue() : "";
+    }
+
+    /**
+     * Returns the icon as a data URI that an image tag can take as its source. The result is an
+     * empty string when there is no icon or when it is not a PNG, JPEG, GIF or ICO image.
+     */
+    public String getViewIcon(){
+        String mediaType = findIconMediaType();
+        return mediaType != null ? "data:" + mediaType + ";base64," + Base64.getEncoder().encodeToString(icon) : "";
+    }
+
+    private String findIconMediaType(){
+        if(icon == null) {
+            return null;
+        }
+        if(iconStartsWith(PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if(iconStartsWith(JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if(iconStartsWith(GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return iconStartsWith(ICO_SIGNATURE) ? "image/x-icon" : null;
+    }
+
+    /**
+     * The length is checked first because copyOf pads a short array with zeros, which could
+     * complete a signature that ends in zero.
+     */
+    private boolean iconStartsWith(byte[] signature){
+        return icon.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(icon, signature.length), signature);
     }
 
     /**
